The summary card on the sponsor history page can only be filled view by view, through fields with names like u, x and A. It is easy to put a figure in the wrong view, and a missing one can end up on the card as the word "null". I want the binding to take the card's name, rank, total, companies, first-day rise and grey-market rise together, show two dashes for any that is missing, and hand back what it was last given. It should also switch between the grey-market box and the update time in one step. Existing direct use of the views must keep working.

The class holds its views as public final fields with one-letter names, and the only key to them is the comment on top: u is the rank, x the grey-market rise, y the companies, z the name, A the first-day rise, B the update time, q the grey-market box. The constructor stores each view and does nothing more. The one piece of page state the class keeps is mIsNight, so everything the summary card says has to be written into the views from outside.

That is how the page works today. NewStockHistorySponsorProjectActivity sets z, u, y, A and x one after another, joins rank and total with a slash itself, and flips q and B in pairs of setVisibility calls. Each of those lines is right only if the letter is right, and the compiler cannot help, because u through B are all plain TextView fields. Swapping x and A would compile and would show the grey-market rise as the first-day rise.

The joining has a second weakness. Concatenating with an empty string or a slash turns a null reference into the text "null". Whether the response's figures are nullable objects or primitives still has to be checked, but the binding should be able to take either. A reader of the card should see that a figure is absent, not a Java word.

So I give the binding the card's content as one object. A small nested class, Summary, carries name, rank, total, companies, firstDayRise and greyMarketRise as named public fields, and setSummary puts each one into its view. The letter-to-meaning mapping is then applied once, in the class that documents it. The setter, the getter and the mSummary field follow the way setIsNight and mIsNight are already named, so the class keeps one habit for its state.

I considered a method with six parameters instead. It would be shorter, but six loosely typed values in a row bring back the same risk of mixing two of them up, only moved from the field letters to the argument order. Renaming the fields to full words would treat the cause more directly, but the page reads those letters, and the subclass hands the views over in that order, so the fields and the constructor signature have to stay exactly as they are. Descriptive comments on the fields concerned cost nothing and help whoever still uses them directly.

The fields of Summary are typed Object. That looks loose, but it lets a caller pass a number or a string as it comes, without first adding an empty string to it, which is precisely the step that loses the difference between null and a value. A private helper, textOf, makes the text: null and the empty string both become NO_FIGURE, which is two dashes, and anything else is shown by its toString. Zero is a real value and stays "0"; only absence is replaced.

Take a complete overview: name "Example Capital", rank 3, total 45, companies 12, firstDayRise "8.5%", greyMarketRise "4.1%". Today the page's own concatenation gives "3/45" in u and "12" in y. Through setSummary the result is the same: u reads "3/45", y reads "12", A reads "8.5%", x reads "4.1%" and z the name. A caller that moves over sees no different text as long as every figure is there.

Now take a sponsor without a rank, where rank is a null reference and total is 45, and the first-day rise is null as well. Concatenation as it is done today gives "null/45" and "null". With the new method u reads "--/45" and A reads "--". I keep the slash even when both sides are missing, so u then reads "--/--"; the shape of the field stays recognisable and the code needs no special case for it.

Before the overview arrives the page writes the sponsor code into z. That case fits too: a Summary with only name set shows the code and leaves dashes in the other four views. Passing null to setSummary shows dashes everywhere, which gives a plain way to empty the card, and getSummary then returns null, as it does before the first call. The object is kept by reference, so changing one of its fields later does not alter the card until setSummary is called again; the method's comment says so.

The second part is the pair q and B. The page makes one visible and the other gone, and the two have to change together or the card shows both or neither. setGreyMarketShown does both in one call: true makes q visible and B gone, false the reverse. I leave it separate from the summary, because a missing grey-market rise is not the same as a page that has no grey-market box; the first is a dash in x, the second is a choice the page makes.

For the matching getter I do not store a flag. The page also sets q directly, including to INVISIBLE, and a flag would drift from the screen the first time it did so. isGreyMarketShown therefore asks q whether it is VISIBLE, so both INVISIBLE and GONE answer false. For the same reason the constructor calls neither new method: what the layout starts with stays as it is, and a page that uses none of this sees no difference. The text of B is also left to whoever sets it now.

A test should pin down the mapping above all: give six distinct values and check z, u, y, A and x one by one, since a swapped pair is the mistake this is meant to end. After that come a null rank with a total, an empty string, a zero that must stay "0", and setSummary(null) after a full one. For the switch, both directions should be checked on q and B together, and the getter after q is set to INVISIBLE directly. The page can probably move over to these calls later, step by step, because the old fields remain.

@@ -15,8 +15,14 @@
  * intro, m list, n summary figures, o summary card, p rank box, q grey-market box, r page, s header
  * titles, t title bar, u rank, v rank label, w VIP tip, x grey-market rise, y companies, z name, A
  * first-day rise, B update time.
+ *
+ * <p>{@link #setSummary} puts the figures of the summary card into their views, and
+ * {@link #setGreyMarketShown} switches between the grey-market box and the update time.
  */
 public abstract class NewstockHistorySponsorProjectBinding extends ViewDataBinding {
+    /** Stands on the summary card for a figure that is missing. */
+    public static final String NO_FIGURE = "--";
+
     public final android.view.View a;
     public final android.view.View b;
     public final android.widget.EditText c;
@@ -33,20 +39,28 @@
     public final android.widget.LinearLayout n;
     public final android.widget.RelativeLayout o;
     public final android.widget.RelativeLayout p;
+    /** Grey-market box, shown in turn with {@link #B}. */
     public final android.widget.RelativeLayout q;
     public final android.widget.LinearLayout r;
     public final com.velverio.market.databinding.NewstockHistorySponsorHeadBinding s;
     public final com.evdevan.comm.view.TopTitleView t;
+    /** {@link Summary#rank} and {@link Summary#total}, such as 3/45. */
     public final android.widget.TextView u;
     public final android.widget.TextView v;
     public final android.widget.TextView w;
+    /** {@link Summary#greyMarketRise}. */
     public final android.widget.TextView x;
+    /** {@link Summary#companies}. */
     public final android.widget.TextView y;
+    /** {@link Summary#name}. */
     public final android.widget.TextView z;
+    /** {@link Summary#firstDayRise}. */
     public final android.widget.TextView A;
+    /** Update time, shown in turn with {@link #q}. */
     public final android.widget.TextView B;
 
     protected boolean mIsNight;
+    protected Summary mSummary;
 
     protected NewstockHistorySponsorProjectBinding(Object _bindingComponent, View _root, int _localFieldCount,
             android.view.View a,
@@ -108,6 +122,41 @@
         this.B = B;
     }
 
+    /**
+     * Fills the summary card. A missing figure shows as {@link #NO_FIGURE}, and null shows every figure
+     * as missing. Later changes to the object reach the card only with another call.
+     */
+    public void setSummary(Summary summary) {
+        mSummary = summary;
+        Summary shown = summary == null ? new Summary() : summary;
+        z.setText(textOf(shown.name));
+        u.setText(textOf(shown.rank) + "/" + textOf(shown.total));
+        y.setText(textOf(shown.companies));
+        A.setText(textOf(shown.firstDayRise));
+        x.setText(textOf(shown.greyMarketRise));
+    }
+
+    /** What {@link #setSummary} was last given, null before the first call. */
+    public Summary getSummary() {
+        return mSummary;
+    }
+
+    /** Shows the grey-market box and hides the update time, or the other way round. */
+    public void setGreyMarketShown(boolean shown) {
+        q.setVisibility(shown ? View.VISIBLE : View.GONE);
+        B.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
+    /** Asks the view itself, as the page may also set its visibility directly. */
+    public boolean isGreyMarketShown() {
+        return q.getVisibility() == View.VISIBLE;
+    }
+
+    private static String textOf(Object figure) {
+        String text = figure == null ? "" : figure.toString();
+        return text.isEmpty() ? NO_FIGURE : text;
+    }
+
     public abstract void setIsNight(boolean isNight);
 
     public boolean getIsNight() {
@@ -117,4 +166,18 @@
     public static NewstockHistorySponsorProjectBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return ViewDataBinding.<NewstockHistorySponsorProjectBinding>inflateInternal(inflater, com.ixnelia.module_newstock.R.layout.newstock_history_sponsor_project, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
+
+    /**
+     * The figures of the summary card. Each may be a number or a text and is shown by its toString;
+     * null or an empty text means that the figure is missing.
+     */
+    public static class Summary {
+        public Object name;
+        public Object rank;
+        /** Number of sponsors the rank is counted among. */
+        public Object total;
+        public Object companies;
+        public Object firstDayRise;
+        public Object greyMarketRise;
+    }
 }
